Registering a dispatcher can make a single analytics event go out more than once. injectDispatcher and replaceDispatcher accept an instance that is already in the list under another type, so that instance then handles every event twice. They also accept AnalyticsDispatcher itself, which leaves event delivery calling itself without end. Both calls should refuse such a registration with a clear exception and leave the registered dispatchers as they were. Duplicate transaction events distort the figures, and the mistake should surface at setup. Replacing a dispatcher with the same instance must keep working, as must registering a second instance of a type.

Both registration functions look only at the type argument T. injectDispatcher throws when getDispatcher<T>() finds something, and otherwise adds whatever it is given. replaceDispatcher removes the first T, if there is one, and then adds its argument unconditionally. Neither asks whether the argument is already in the list, or whether it is AnalyticsDispatcher itself. Since notifyEvent walks the list and notifies each entry that accepts the event, what gets into the list decides how often an event is delivered.

Take a list that holds only b, an instance of B, where B is not a subtype of A. Under the present lines, injectDispatcher<A>(b) finds no A, so it adds b again and the list becomes [b, b]. If b accepts an event, it is then notified twice for it. With the new check the call throws IllegalStateException and the list stays [b]. The replace path has the same gap: with [a, b], where a is an A, replaceDispatcher<A>(b) removes a and yields [b, b] today. It will throw and keep [a, b].

The self-registration case is worse. If AnalyticsDispatcher is in its own list, notifyEvent reaches that entry and calls notifyEvent on the same object, which walks the same list again. This assumes that its shouldNotifyEvent accepts the event, which is probably so because the protocol default accepts everything. The result is a stack overflow on the first event, far away from the faulty registration. The checkout view model sends transaction events through this object, so the failure could hit a payment flow. I throw IllegalArgumentException here because the argument can never be valid, whereas a duplicate instance is invalid only because of the current list contents.

I considered requiring the argument to be a T, which would stop some of the duplicates. However, the KDoc on injectDispatcher explicitly allows a mismatch, and a caller may depend on that. It would also miss replaceDispatcher<A>(a2) on [a1, a2], where both are of type A and the result today is [a2, a2]. Skipping repeated entries during delivery would hide the setup mistake instead of reporting it. Checking the instance at registration addresses the cause and leaves mismatched types alone.

The comparison has to be by identity. Two dispatchers that happen to be equal are still separate receivers, and registering a second instance of b's type through injectDispatcher<A> stays allowed. The KDoc needs that qualification, because its present wording suggests that b is added whatever the list holds.

Replacing a dispatcher with itself needs care. For [a, b], replaceDispatcher<A>(a) removes a and appends it, giving [b, a], and that is harmless. A plain membership test would reject it, so the check also receives the entry that is about to leave and ignores it. The check must run before the removal, otherwise a refused replacement would already have dropped the old dispatcher. In injectDispatcher I place it after the existing type check, so a call that fails today because a T is registered keeps its exception and message.

Both functions are public inline functions, so they cannot call a private helper. Making the shared check internal with @PublishedApi lets the inlined bodies reach it without adding it to the ordinary public API for Kotlin callers. MerciSDK searches the dispatchers list directly for its own dispatcher, so I leave the list itself alone. Code that adds to that list directly therefore bypasses the check, and the guarantee covers only the two registration functions.

Tests should cover both functions with a duplicate instance and with AnalyticsDispatcher itself, asserting the exception type and that the list has the same entries in the same order afterwards. They should also pin that [a, b] becomes [b, a] when a replaces itself, and that two equal but distinct instances can both be registered through a mismatched T. One more case should confirm that injecting over an existing T still gives the old message. The list belongs to a process-wide object, so each test has to clear it first.

@@ -3,7 +3,8 @@
  * goes through the protocol default to notifyEvent, which walks the list in registration order.
  * Each dispatcher whose shouldNotifyEvent accepts the event then gets notifyEvent.
  * injectDispatcher adds a dispatcher only while none of type T is registered; replaceDispatcher
- * removes the first of type T, if any, before adding.
+ * removes the first of type T, if any, before adding. Both refuse a registration that would deliver
+ * one event to the same instance more than once: this object itself, or an instance already listed.
  */
 package kit.merci.analytics
 
@@ -47,24 +48,54 @@
 
     /**
      * Only T is checked, not the argument's own type: injectDispatcher<A>(b) adds b even when a
-     * dispatcher of b's type is already registered.
+     * dispatcher of b's type is already registered, as long as that one is a different instance.
+     * Throws IllegalStateException when a T or b itself is already registered, and
+     * IllegalArgumentException when b is this object.
      */
     inline fun <reified T : MCIAnalyticsDispatcherProtocol> injectDispatcher(dispatcher: MCIAnalyticsDispatcherProtocol) {
         val dispatcherToOverride = getDispatcher<T>()
         if (dispatcherToOverride != null) {
             throw IllegalStateException("MCIAnalyticsDispatcher already injected. Cannot override it.")
         }
+        checkCanRegister(dispatcher, null)
         dispatchers.add(dispatcher)
     }
 
+    /**
+     * Replacing a dispatcher with the same instance is allowed and moves it to the end. Throws
+     * IllegalStateException when the argument is registered as any other entry, and
+     * IllegalArgumentException when it is this object.
+     */
     inline fun <reified T : MCIAnalyticsDispatcherProtocol> replaceDispatcher(dispatcher: MCIAnalyticsDispatcherProtocol) {
         val dispatcherToReplace = getDispatcher<T>()
+        // Checked before the removal, so that a refused call keeps the old dispatcher registered.
+        checkCanRegister(dispatcher, dispatcherToReplace)
         if (dispatcherToReplace != null) {
             // Only the first T match is removed, and the new dispatcher is appended at the end,
             // not put in the old one's position.
             dispatchers.remove(dispatcherToReplace)
         }
         dispatchers.add(dispatcher)
+    }
+
+    /**
+     * Throws when adding the dispatcher would deliver one event to the same instance repeatedly.
+     * replaced is the entry that the caller is about to remove, or null; it does not count as
+     * registered.
+     */
+    @PublishedApi
+    internal fun checkCanRegister(
+        dispatcher: MCIAnalyticsDispatcherProtocol,
+        replaced: MCIAnalyticsDispatcherProtocol?
+    ) {
+        if (dispatcher === this) {
+            // notifyEvent would find this object in its own list and call itself without end.
+            throw IllegalArgumentException("AnalyticsDispatcher cannot be registered with itself.")
+        }
+        // Compared by identity: two equal instances are still two separate receivers.
+        if (dispatchers.any { it === dispatcher && it !== replaced }) {
+            throw IllegalStateException("MCIAnalyticsDispatcher instance already registered. Cannot add it twice.")
+        }
     }
 
     override fun notifyEvent(event: MCIAnalyticsEvent) {
